In the simulated payment details, the creation method is shown almost as it is stored. A method such as AUTO_PAY appears as "Auto_pay", and a payment that has no creation method, or whose data is not there yet, shows the word "Null". Users read this screen to understand a payment, so raw identifiers and "Null" look like errors. Show the creation method as ordinary words, for example "Auto pay". When there is nothing to show, the creation method should not appear at all. Single-word methods such as "Online" and the creation time must look as they do today.

Today getLayoutCreateFinance writes two texts into the created-info binding: the creation time and the creation method. The creation method text comes from one expression that calls toString on the value, lowercases it with Locale.ROOT and passes it to StringUtils.capitalize. That expression only changes letter case. It never looks at the underscores that separate words in the value, and it never asks whether there is a value at all.

The "Null" text has a precise cause. The safe call on financeData yields null when there is no payment, and creationMethod itself may also be null. The toString call that follows is an ordinary dot call, and in Kotlin toString on a null reference returns the string "null". Lowercasing leaves that string alone, and capitalizing it gives "Null". The existing comment describes this result openly, so it is a known effect of the expression, but it is still not something a user should read.

Two inputs show the difference. For AUTO_PAY, the present lines lowercase the value to "auto_pay" and display "Auto_pay". The new lines split it into AUTO and PAY, join them with a space, lowercase the result to "auto pay" and display "Auto pay". For a payment whose creationMethod is null, the present lines display "Null", while the new lines produce an empty label and set the createdType view to View.GONE. ONLINE has no underscore, so it gives "Online" in both cases.

I put the conversion into a private function, readableCreationMethod, which returns an empty string when there is nothing to show. Deciding on absence before calling toString matters, because afterwards a missing method cannot be told apart from the text "null". Replacing underscores in the existing expression would be shorter, but it would keep the "Null" case. A table with a fixed label per method would allow nicer wording, but it would need an entry for every value and would fall behind when a new one appears. The general rule handles new values without further work.

I capitalize only the first word, because the current text is also capitalized only at its start, and "Auto pay" reads like a phrase in a sentence. The case conversion keeps Locale.ROOT, so the device language does not affect it. Since the conversion is now a chain of string calls, replaceFirstChar from the Kotlin standard library fits at its end better than wrapping the whole chain in StringUtils.capitalize, and the commons-lang import is no longer needed.

For the missing case I hide the createdType view instead of only giving it an empty text, because an empty text view can still take up a line. The binding is a field, so a second call to getLayoutCreateFinance can fill the same view again. The visibility therefore has to be set in both directions: if the first call finds no method and a later one does, the line must return. If the layout has a separate caption beside createdType, that caption would stay, so this still has to be checked in the layout.

Some edges follow from the rule. Empty parts are filtered out, so a doubled or trailing underscore does not leave extra spaces, and a value made only of underscores counts as nothing to show. An abbreviation would come out as a normal word, as it does today. The access to createdType stays null-safe, so when the binding does not exist yet, nothing is written and the method still returns null. FinancialItemType returns this class as SimulatedPaymentDetailFragment.class, and that is unaffected because the new function is private.

A test should call getLayoutCreateFinance with a created binding and check createdType for three payments: a single-word method, a method with an underscore, and none. It should expect "Online", "Auto pay" and a view that is gone. A further case should fill the same fragment first without a method and then with one, and expect the view to be visible again. The header comment also needs a sentence about the readable words and the hidden line, so that it describes the screen correctly.

@@ -3,7 +3,8 @@
  * simulated date comes from the arguments and goes into a SimulateFinanceHeader. The title is
  * prefixed with "SIMULATED" and item clicks are reported as disabled. The created-info view is a
  * separate binding inflated in onCreateView and filled with the creation time and creation method
- * when getLayoutCreateFinance is called.
+ * when getLayoutCreateFinance is called. The creation method is shown as readable words, and its
+ * view is hidden when there is no creation method to show.
  */
 package com.elrafen.finance.fragment
 
@@ -16,7 +17,6 @@
 import com.elrafen.finance.view.SimulateFinanceHeader
 import java.util.Date
 import java.util.Locale
-import org.apache.commons.lang3.StringUtils
 
 class SimulatedPaymentDetailFragment : PaymentDetailFragment() {
     private var simulatedDate: Date? = null
@@ -62,12 +62,33 @@
     override fun getLayoutCreateFinance(): View? {
         // Every access is null-safe, so before onCreateView this writes nothing and returns null.
         bindingSimulateFinanceCreatedView?.createdAt?.text = getStringCreatedAtWithTZ()
-        // The enum-like value is lowercased and then capitalized: "ONLINE" becomes "Online" and
-        // "AUTO_PAY" becomes "Auto_pay". If financeData or creationMethod is null, toString yields
-        // "null", which is shown as "Null".
-        bindingSimulateFinanceCreatedView?.createdType?.text = StringUtils.capitalize((financeData as PaymentInfo?)?.creationMethod.toString().lowercase(
-            Locale.ROOT))
+        val methodLabel = readableCreationMethod()
+        bindingSimulateFinanceCreatedView?.createdType?.apply {
+            text = methodLabel
+            // The same binding can be filled more than once, so a view hidden by an earlier call
+            // has to be shown again as soon as there is a label.
+            visibility = if (methodLabel.isEmpty()) View.GONE else View.VISIBLE
+        }
 
         return bindingSimulateFinanceCreatedView?.root
     }
+
+    /**
+     * Returns the creation method as words separated by spaces, with only the first word
+     * capitalized: "ONLINE" becomes "Online" and "AUTO_PAY" becomes "Auto pay".
+     *
+     * The result is empty when financeData or creationMethod is null, or when the value contains
+     * nothing but underscores.
+     */
+    private fun readableCreationMethod(): String {
+        // Checked before toString, which would turn a missing value into the text "null".
+        val creationMethod = (financeData as PaymentInfo?)?.creationMethod ?: return ""
+
+        return creationMethod.toString()
+            .split('_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .lowercase(Locale.ROOT)
+            .replaceFirstChar { it.titlecase(Locale.ROOT) }
+    }
 }
